The schedule dialog tests cover mostly refusals. The time picker is only checked refusing a time that is not after now. The "Custom date and time…" row item is never chosen. The colour picker is only checked starting from black.

The accepted paths need coverage too:
- a future time picked through the checkbox should fill the date field, close the pickers and come back as the main plan;
- a custom date picked through a row's spinner should be shown in the row, returned as a date entry, and shown again when reloaded;
- the colour picker should keep its starting colour when nothing is moved, and a preset should win over earlier bar moves.

Today the tests drive both picker flows only down their unhappy branches. In pickedTimeNotAfterNowIsRefusedAndCancelUnchecks the checkbox opens the date picker and the test answers it with today. It then sets the clock to the current hour and minute and presses OK, expecting the toast "Incorrect time", an empty edit_date field and the date picker shown again. The rest of that test is about cancelling. Nothing checks that a good time is accepted, so a regression that refused every time, or accepted one without writing it to the field, would pass.

The schedule rows have the same gap. offsetsOfferedOnlyIfMoreThanAMinuteAheadAndOncePerNote shows that every row ends with "Custom date and time…". storedEntriesReloadKeepingTmpAndDroppingExp shows that a stored "date:" entry is displayed in the "dd MMMM yyyy   HH:mm" format. But no test ever selects that last item, answers the pickers it opens and looks at what the row and the callback end up holding. The live path from a user's choice to a stored "date:" string is untested. Only the reverse path, from a stored string to display, is covered.

colorPickerTakesBarsOrPreset opens the picker twice, both times from 0xff000000. The first part moves seek1 to 255 and seek2 to 128 and expects 0xffff8000. The second part clicks color1 on untouched bars and expects seek2 at 0x21 and a result of 0xffff2100. Two things are never pinned. One is that the starting colour is kept when the user changes nothing. The other is that a preset replaces bar positions the user already set, instead of somehow mixing with them.

I want three new tests, one per gap, and two small helpers they share. The first helper answers the time picker: it takes the latest dialog as a TimePickerDialog, calls updateTime with the hour and minute of a Calendar, presses the positive button and idles. It mirrors answerDate, which already does the same for the date picker. Both new schedule tests need it. Writing the four lines inline twice would make the tests harder to read than the refusal test, which only does it once.

The second helper formats a Calendar as "yyyy.MM.dd HH:mm", the form in which the main plan reaches the callback. That pattern already appears inline in mainTimeMustBeAtLeastAMinuteAheadElseRed and in the offsets test. Both new schedule tests need it as well, so I route the two existing uses through the helper. Their expected values stay exactly the same, because the helper returns the same string for the same Calendar. No check is loosened.

For the accepted checkbox path I open the dialog on a new Reminder as a new entry, the same way the refusal test does. I click the checkbox and answer the pickers with minuteFromNow(24 * 60), which is tomorrow at the current hour and minute with seconds zeroed. That is far past the one-minute margin that mainTimeMustBeAtLeastAMinuteAheadElseRed implies. It also stays far past it whatever the second hand says, so the test is not sensitive to timing.

After answering, I expect the checkbox to stay checked and no date picker to remain showing, reusing showingDatePickers. I also expect the latest toast not to be "Incorrect time" and the edit_date text not to be empty. I do not assert the exact text of edit_date, because its display format is not pinned anywhere in these tests. The decisive check comes from the callback: after ok(), results.get(0) must be exactly the formatted plan, and the dialog must be closed. This mirrors the second half of the first test.

The custom-row test uses a plan 180 minutes ahead, like the reload test, and adds one row with img_add. It then selects the row's last position. I call setSelection(position, false) rather than the one-argument form. With animate false, AbsSpinner goes straight into setSelectionInt and lays out at once, and the selection notifier is posted to the main looper. The idle() right after it delivers that notifier deterministically. The one-argument form only requests a layout, which the test would then have to coax along.

I take the position from getCount() - 1, which is the adapter-backed count on any AdapterView. The earlier tests print getItems() as a list ending in the custom item, so the last index is that item. The custom time is the plan minus one hour, so it is about two hours ahead and before the plan. It is the same relation the reload test uses for a valid entry.

Once the date and time pickers are answered, the selected item of row(0) must read in the "dd MMMM yyyy   HH:mm" form. After ok() the callback list must be the formatted plan followed by "date:" plus the custom time in milliseconds. The picker only sets hour and minute, and minuteFromNow zeroes seconds and milliseconds, so the stored value and custom.getTimeInMillis() should match to the millisecond.

Here is a worked example. If the test starts at 21:10:37, the plan is 00:10:00 tomorrow and the custom time is 23:10:00 today. The row should read the custom day in words followed by "23:10". The callback should then receive the formatted plan and "date:" plus the epoch value of 23:10:00.000 today.

The same test then closes the loop. It copies the returned list, reopens the dialog with planned(plan, …) fed the entries after the main plan, and expects row(0) to show the same text again. That ties the write path to the read path the reload test already covers. open() clears results, so I copy the list into a fresh ArrayList before reopening. Without the copy the reference would still be intact, but it reads more clearly not to lean on that.

Day boundaries are safe. If the plan falls after midnight, the custom time an hour earlier may land on either day. answerDate takes the year, month and day from the custom Calendar itself, so it is always answered correctly.

For the colour picker, one new test covers both missing rules. It first opens the picker on 0xff204060 and presses OK without touching anything, expecting 0xff204060 back. It then opens a fresh picker on black, moves seek1 to 16 and seek2 to 200, and clicks color1. From the existing test, color1 leads to 0xffff2100 and the first bar carries the byte after alpha. So I expect seek1 at 0xff, seek2 at 0x21, and OK to return 0xffff2100, just as with untouched bars. If the preset only changed some bars and left the moved ones, the seek1 check or the final colour would fail.

I leave the refusal and cancel test unchanged. It reads clock locally and asserts in between, and its checks already stand on their own. No imports are needed: TimePickerDialog, DialogInterface, ShadowToast, List and ArrayList are already imported. The class comment still describes the file correctly, because the new tests also check visible state and the strings passed to the callback.

@@ -87,7 +87,7 @@
         open(planned(plan), false);
         ok();
         // The first entry is the main plan, formatted as year.month.day hours:minutes.
-        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(plan.getTime())), results.get(0));
+        assertEquals(Arrays.asList(stamp(plan)), results.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -104,7 +104,7 @@
         assertEquals("[15 minutes before, Custom date and time…]", row(1).getItems().toString());
         ok();
         // The offsets are stored in milliseconds: 5 × 60000 = 300000 and 15 × 60000 = 900000.
-        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(plan.getTime()), "sub:300000", "sub:900000"),
+        assertEquals(Arrays.asList(stamp(plan), "sub:300000", "sub:900000"),
                 results.get(0));
     }
 
@@ -169,6 +169,74 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertFalse(check.isChecked());
+    }
+
+    @Test
+    public void pickedFutureTimeFillsTheDateFieldAndIsReturned() {
+        open(new Reminder(), true);
+        CheckBox check = dialog.findViewById(R.id.checkbox);
+        check.performClick();
+        idle();
+        // Tomorrow at the current hour and minute is far past the one-minute margin, so the
+        // picked time must be accepted whatever the seconds are.
+        Calendar plan = minuteFromNow(24 * 60);
+        answerDate(plan);
+        answerTime(plan);
+        assertFalse("Incorrect time".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(check.isChecked());
+        // Accepting the time closes the pickers instead of offering the date picker again.
+        assertEquals(0, showingDatePickers());
+        assertFalse(((EditText) dialog.findViewById(R.id.edit_date)).getText().toString().isEmpty());
+        ok();
+        assertEquals(Arrays.asList(stamp(plan)), results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customRowTakesPickedDateAndReloadsIt() {
+        Calendar plan = minuteFromNow(180);
+        open(planned(plan), true);
+        dialog.findViewById(R.id.img_add).performClick();
+        idle();
+        // The last item of every row opens the date picker and then the time picker.
+        MySpinner spinner = row(0);
+        spinner.setSelection(spinner.getCount() - 1, false);
+        idle();
+        // One hour before a plan three hours ahead lies in the future and before the plan.
+        Calendar custom = (Calendar) plan.clone();
+        custom.add(Calendar.HOUR_OF_DAY, -1);
+        answerDate(custom);
+        answerTime(custom);
+        String shown = new SimpleDateFormat("dd MMMM yyyy   HH:mm").format(custom.getTime());
+        assertEquals(shown, row(0).getSelectedItem().toString());
+        ok();
+        assertEquals(Arrays.asList(stamp(plan), "date:" + custom.getTimeInMillis()), results.get(0));
+
+        // Reopening with the returned entries shows the same custom row again.
+        List<String> saved = new ArrayList<>(results.get(0));
+        open(planned(plan, saved.subList(1, saved.size()).toArray(new String[0])), false);
+        assertEquals(shown, row(0).getSelectedItem().toString());
+    }
+
+    @Test
+    public void colorPickerKeepsStartColourAndPresetOverridesBars() {
+        int[] picked = new int[1];
+        new ColorPickerDialog(activity, 0xff204060, color -> picked[0] = color);
+        MaterialDialog colors = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // With nothing moved, OK hands back the colour the picker started from.
+        colors.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0xff204060, picked[0]);
+
+        new ColorPickerDialog(activity, 0xff000000, color -> picked[0] = color);
+        colors = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) colors.findViewById(R.id.seek1)).setProgress(16);
+        ((SeekBar) colors.findViewById(R.id.seek2)).setProgress(200);
+        colors.findViewById(R.id.color1).performClick();
+        // The preset replaces what the bars held, so the earlier moves leave no trace.
+        assertEquals(0xff, ((SeekBar) colors.findViewById(R.id.seek1)).getProgress());
+        assertEquals(0x21, ((SeekBar) colors.findViewById(R.id.seek2)).getProgress());
+        colors.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0xffff2100, picked[0]);
     }
 
     @Test
@@ -230,6 +298,13 @@
         idle();
     }
 
+    private static void answerTime(Calendar time) {
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
      * Only dialogs still on screen are counted, since the shown-dialog list can also hold ones
      * already closed.
@@ -252,6 +327,11 @@
         return reminder;
     }
 
+    /** The main plan as the dialog hands it to the callback: year.month.day hours:minutes. */
+    private static String stamp(Calendar plan) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(plan.getTime());
+    }
+
     public static Calendar minuteFromNow(int minutes) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
